The adapter works out whether a position is a photo, sound or video tile, and the index inside that group, in two separate places. One is the nested ternary in getItemId and the other is the if/else chain in getView, each with its own copy of the offset arithmetic. The two can drift apart, and the ternary is hard to read. The mapping should be defined once, with no change to what either method returns or draws.

Today getItemId is one nested conditional expression. It compares the position against the photo count, then against photos plus sounds, then against getCount(). It returns the position itself, the position minus the photo count, or the position minus both counts, and 0 past the end. getView repeats the same three comparisons in an if/else chain to choose the tile style. Only the video branch subtracts the offsets again before calling showVideo. The photo branch passes the position unchanged, and the sound branch needs no index. So the layout rule "photos, then sounds, then videos" is spelled out twice. If the order or a group ever changed, both copies would have to be kept in step by hand.

I want one private method that names the group a position falls into, and one that gives the index inside that group. getItemId then becomes a single call to the index method. getView switches on the group and passes the in-group index to showPhoto and showVideo. I considered overriding getItemViewType for the group. That would change how the list recycles views, because the framework uses that method together with getViewTypeCount, and this is meant to be a pure refactor. So the helpers get private names of their own, and the group codes are private constants.

Edge cases have to come out the same. A position at or past getCount() falls into no group. getItemId still gives 0 there, and getView still leaves the tile's image as it was, because the default branch does nothing, just as the old chain had no final else. A negative position is below the photo count, so under both versions it counts as a photo. getItemId returns it unchanged, and showPhoto fails on the list access and its catch shows the download icon. Each helper reads the list sizes fresh on every call, as the old code did, so lists that change between calls behave as before.

For example, take 2 photos, 1 sound and 1 video. For position 3 the old ternary takes the last branch and returns 3 - 2 - 1 = 0. The old getView computes vPosition as 0 and shows video 0. Under the new code the group is video and the in-group index is 0, so both methods give the same result. For position 2 both versions report index 0 and draw voice_default. For position 4, which equals getCount(), both give id 0 and draw nothing new.

The comment that explains how the global position turns into a video index moves to the helper that now does that conversion, and the comment on getItemId stays true. A test should check that getItemId gives the same values as before for every position from -1 to getCount(), and that getView picks the same tile style for each of them.

@@ -86,12 +86,43 @@
 	public long getItemId(int position) {
 		// Gives the index inside the item's own group, so ids repeat across groups; positions at
 		// or past getCount give 0.
-		return position < reportbo.getPhotoList().size() ? position
-				: position < reportbo.getPhotoList().size() + reportbo.getSoundList().size() ? position
-						- reportbo.getPhotoList().size()
-						: position < getCount() ? position
-								- reportbo.getPhotoList().size()
-								- reportbo.getSoundList().size() : 0;
+		return indexInGroup(position);
+	}
+
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_PHOTO = 0;
+	private static final int GROUP_SOUND = 1;
+	private static final int GROUP_VIDEO = 2;
+
+	/**
+	 * @brief 根据位置判断所属分组：图片、声音、视频
+	 */
+	private int groupOf(int position) {
+		int photoCount = reportbo.getPhotoList().size();
+		if (position < photoCount) {
+			return GROUP_PHOTO;
+		}
+		if (position < photoCount + reportbo.getSoundList().size()) {
+			return GROUP_SOUND;
+		}
+		return position < getCount() ? GROUP_VIDEO : GROUP_NONE;
+	}
+
+	/**
+	 * @brief 根据位置计算其在所属分组中的下标；with 2 photos and 1 sound, position 3 becomes
+	 * video 0. Positions outside every group give 0.
+	 */
+	private int indexInGroup(int position) {
+		switch (groupOf(position)) {
+		case GROUP_PHOTO:
+			return position;
+		case GROUP_SOUND:
+			return position - reportbo.getPhotoList().size();
+		case GROUP_VIDEO:
+			return position - reportbo.getPhotoList().size() - reportbo.getSoundList().size();
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -140,15 +171,18 @@
 			imgViewHolder.img.setBackgroundResource(R.drawable.picture_back_shadow_rb);
 		}
 		// 图片要分图片、声音、视频三种样式显示
-		if (position < reportbo.getPhotoList().size()) { 
-			showPhoto(imgViewHolder.img, position);
-		} else if (position < reportbo.getPhotoList().size()+ reportbo.getSoundList().size()) {
+		switch (groupOf(position)) {
+		case GROUP_PHOTO:
+			showPhoto(imgViewHolder.img, indexInGroup(position));
+			break;
+		case GROUP_SOUND:
 			imgViewHolder.img.setImageResource(R.drawable.voice_default);
-		} else if (position < getCount()) {
-			// Converts the global position into an index into the video list; with 2 photos and 1
-			// sound, position 3 becomes video 0.
-			int vPosition=position - reportbo.getPhotoList().size()- reportbo.getSoundList().size();
-			showVideo(imgViewHolder.img,vPosition);
+			break;
+		case GROUP_VIDEO:
+			showVideo(imgViewHolder.img, indexInGroup(position));
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
